For a record with an extended header, `smfDateTime()` works out the exact moment and the offset, then returns only the local time. When clocks go back, two different moments become indistinguishable. Callers should be able to get the record's date and time with its offset kept, and to supply a zone for records that carry none. Existing `smfDateTime()` results must not change.

When the record has an extended header, `smfDateTime()` takes the STCKE value, moves it to the offset held in the same header, and finishes with `toLocalDateTime()`. At that last step the offset is lost, although the record supplied it. A caller that needs an instant has to guess the zone again from outside. `DatasetActivity` works that way today: it passes `smfDateTime()` and the system name to a time zone helper and takes an instant from the result.

The guess fails in the repeated hour at the end of daylight saving. Take two extended records, one with an STCKE of 2024-11-03T05:30Z and offset -04:00, the other with 06:30Z and offset -05:00. Both give 2024-11-03T01:30 from `smfDateTime()`. If the caller then applies `atZone` with America/New_York, both become 01:30-04:00, so the second is an hour early. With the new accessor the first gives 01:30-04:00 and the second 01:30-05:00, which are the two instants that the headers hold.

I want one call that works for any record, because a file can probably mix both header kinds. A record without an extended header has no offset to offer, so the accessor takes a default `ZoneId` and uses it only in that case. I considered converting extended records into the supplied zone as well, so that all results share one zone. I decided against it: the record's own offset is better evidence than the caller's default, and keeping it means the local part agrees with `smfDateTime()`. A caller who wants a single zone can still apply `withZoneSameInstant`. Changing the return type of `smfDateTime()` is out, since existing callers rely on a `LocalDateTime`.

The conversion to the header's offset moves into a private method that both accessors use, so they cannot drift apart. `smfDateTime()` still drops the offset from the same value, so its results stay as they are. I also add a static `byte[]` form, which wraps the array in an `SmfRecord` and calls the instance form. The only other thing needed is the `ZoneId` import.

For records without an extended header, the ambiguity remains and `atZone` settles it by its own rules: 01:30 on 2024-11-03 in New York takes the earlier offset, -04:00, and 02:30 on 2024-03-10, which does not exist there, becomes 03:30-04:00. That belongs in the Javadoc, because in the second case the local part differs from `smfDateTime()`. Tests should pin down the two November records, with both distinct instants and equal `smfDateTime()` values. They should also show that the default zone has no influence on an extended record, that it is applied to a plain one, and that the static and instance forms agree.

@@ -35,6 +35,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -331,9 +332,36 @@
 		if (!extendedHeader()) {
 			return smfDateTime(data.baseArray());
 		}
-		// Moves the STCKE instant into the zone given by the header's offset field and drops the
-		// zone to get local time.
-		return smfhdr1Stcke().withZoneSameInstant(smfhdr1Tzo()).toLocalDateTime();
+		// Drops the offset to get local time.
+		return extendedDateTime().toLocalDateTime();
+	}
+
+	private ZonedDateTime extendedDateTime() {
+		// Moves the STCKE instant into the zone given by the header's offset field.
+		return smfhdr1Stcke().withZoneSameInstant(smfhdr1Tzo());
+	}
+
+	public static ZonedDateTime smfZonedDateTime(byte[] data, ZoneId defaultZone) {
+		return new SmfRecord(data).smfZonedDateTime(defaultZone);
+	}
+
+	/**
+	 * Get the record date and time including the offset from UTC.
+	 * <p>
+	 * If the record has an extended header the result has the offset from that header, and
+	 * <code>defaultZone</code> is not used. Otherwise the local date and time is interpreted in
+	 * <code>defaultZone</code>: a time that occurs twice when clocks go back takes the earlier
+	 * offset, and a time skipped when clocks go forward is moved later by the length of the gap.
+	 *
+	 * @param defaultZone
+	 *            the time zone for records without an extended header
+	 * @return the date and time with its zone or offset
+	 */
+	public ZonedDateTime smfZonedDateTime(ZoneId defaultZone) {
+		if (!extendedHeader()) {
+			return smfDateTime().atZone(defaultZone);
+		}
+		return extendedDateTime();
 	}
 
 	public static String subSystem(byte[] data) {
